The organisation unit data collection says several things twice. The start and end dates are normalised by the same steps written out one after the other, both sub-unit counts are read back through the same cast, and the zero and false values for objects that are not a team or a person sit in else branches of their own. Anyone changing one copy has to remember the other, and it is hard to see which values every map holds. Please state each of these once. Stored values, getters, signatures and behaviour for callers must stay exactly as they are.

The constructor receives two dates and treats them identically: it wraps the argument in a new DateUtil, calls makeOnlyDate on that copy and assigns the copy to the field. The steps are written out once for start and once for ende, with the local variable d reused in between. The comment above them explains why the copy matters, namely that the caller's Date objects are left unchanged. That promise holds only as long as both sequences keep the same shape, and nothing ties them together.

The reuse of d is the awkward part. If someone dropped the second new DateUtil, d would still point at the object already stored in this.start, and the end date would silently become the start date. A small private static method that takes a Date and returns the normalised copy removes that trap, because each call has its own local. The explanation about leaving the caller's object alone then belongs to that method.

The second repetition is in provideDataMap. The Team block has an else branch that stores 0 for NO_SUB_TEAMS and NO_SUB_PERSONEN, and the Person block has an else branch that stores false for HAS_ROLLEN and IS_FLM. Four keys are therefore each written in two places, and a reader has to go through both conditionals to be sure that every map holds all four. The Person block also casts obj on both of its lines, while the Team block just above it already uses a pattern variable.

I want the neutral values stored first, next to the fixed entries such as NUMBER_OF_WORKING_DAYS and IS_ZUKUNFT, and then replaced where a Team or a Person has something real to say. The else branches disappear, and the Person block can bind person the way the Team block binds team. The alternative would be to compute each value with a conditional expression, but that repeats the type test for every key and makes the long getPersonsInZeitraum call harder to read. Moving each block into its own method would spread one short map across several places for little gain.

Overwriting is safe here because ret is a local HashMap that nobody else holds until it is returned. A put on an existing key replaces the value, so the intermediate 0 or false never becomes visible. If one of the calls on the team or person throws, the exception leaves the method just as it does today and the half-filled map is dropped. The calls on the objects also keep their order: the team count, then the persons in the period, and for a person the roles before the FLM state.

Take a Team whose getTeamCount gives 3 and whose person list for the period has 12 entries. Under the present code the Team branch stores 3 and 12, and the else branch of the Person test stores false twice. Under the new code the map first holds 0, 0, false and false, and the Team block then replaces the two counts, so the result is again 3, 12, false and false. For a Person who has roles but is not FLM, the present code ends with 0, 0, true and false, and the new code reaches the same four values by replacing only the two flags.

The third repetition is in getNoOfSubTeams and getNoOfSubPersonen. Both fetch an entry from getDataMap, cast it to Number and call intValue, and only the key differs. A private readCount that takes the key keeps the cast in one spot. I keep the cast to Number rather than narrowing it to Integer, since a collection can also be built directly from a map, and such a map may hold another numeric type. A Long of 7 under NO_SUB_TEAMS gives 7 before and after.

A map that lacks one of the count keys leads to a NullPointerException today, because intValue is called on null. I leave that alone: returning 0 instead would hide a badly built map, and it would be a change of behaviour that this clean-up should not carry. The comment on the new method says so plainly, so the next reader does not take it for an oversight.

Nothing outside the class should need to follow. Company, Person and Team construct this collection with the six-argument constructor, and the tree renderers and selection handlers use getRealObject, isTeam and hasParentCurrently; all of those signatures stay. Both new methods are private. I pick names other than a plain getInt because the base class already offers getBool, so it probably has similar accessors, and a private method with the same signature as an inherited one would not compile.

A test should pin down the four values for a Team, a Person and an object that is neither, since the last case now rests entirely on the neutral entries. It should also pass two different dates with a time of day, check that the stored start and end differ from each other as expected, and confirm that the Date objects handed in still carry their original time. Finally, both count getters deserve a check on a collection built from a map with different numbers under the two keys, so that a mixed-up key would show.

@@ -47,14 +47,8 @@
 			boolean hasParentCurrently) {
 		super(object);
 		this.hasParentCurrently = hasParentCurrently;
-		// Each date is copied into a new DateUtil before makeOnlyDate is called, so the caller's
-		// Date objects are left unchanged.
-		DateUtil d = new DateUtil(start);
-		d.makeOnlyDate();
-		this.start = d;
-		d = new DateUtil(ende);
-		d.makeOnlyDate();
-		this.ende = d;
+		this.start = copyAsOnlyDate(start);
+		this.ende = copyAsOnlyDate(ende);
 		this.urlaub = urlaub;
 		this.abwesenheiten = abwesenheiten;
 	}
@@ -66,6 +60,12 @@
 		ret.put(NUMBER_OF_WORKING_DAYS, 0);
 		ret.put(ID, obj.getId());
 		ret.put(IS_ZUKUNFT, false);
+		// Neutral values that every object starts with; the Team and Person blocks below replace
+		// the ones they know better.
+		ret.put(NO_SUB_TEAMS, 0);
+		ret.put(NO_SUB_PERSONEN, 0);
+		ret.put(HAS_ROLLEN, false);
+		ret.put(IS_FLM, false);
 		ret.put(START_DATUM, start);
 		ret.put(ENDE_DATUM, ende);
 		ret.put(URLAUB, urlaub);
@@ -79,17 +79,11 @@
 		if(obj instanceof Team team) {
 			ret.put(NO_SUB_TEAMS, team.getTeamCount());
 			ret.put(NO_SUB_PERSONEN, team.getPersonsInZeitraum(start, ende, team.isFLM(obj.getServerDate()), false).size());
-		} else {
-			ret.put(NO_SUB_TEAMS, 0);
-			ret.put(NO_SUB_PERSONEN, 0);
 		}
-		// Role and FLM flags are computed only for a Person; teams and other objects store false.
-		if(obj instanceof Person) {
-			ret.put(HAS_ROLLEN, ((Person)obj).hasTeamOrPersonenRollen());
-			ret.put(IS_FLM, ((Person)obj).isFLM(obj.getServerDate()));
-		} else {
-			ret.put(HAS_ROLLEN, false);
-			ret.put(IS_FLM, false);
+		// Role and FLM flags are computed only for a Person; teams and other objects keep false.
+		if(obj instanceof Person person) {
+			ret.put(HAS_ROLLEN, person.hasTeamOrPersonenRollen());
+			ret.put(IS_FLM, person.isFLM(obj.getServerDate()));
 		}
 		return ret;
 	}
@@ -131,11 +125,11 @@
 	 * holds these keys.
 	 */
 	public int getNoOfSubTeams() {
-		return ((Number)getDataMap().get(NO_SUB_TEAMS)).intValue();
+		return readCount(NO_SUB_TEAMS);
 	}
 
 	public int getNoOfSubPersonen() {
-		return ((Number)getDataMap().get(NO_SUB_PERSONEN)).intValue();
+		return readCount(NO_SUB_PERSONEN);
 	}
 
 	/**
@@ -164,4 +158,22 @@
 	public boolean hasParentCurrently() {
 		return getBool(HAS_PARENT_CURRENTLY);
 	}
+
+	/**
+	 * Copies the date into a new DateUtil before makeOnlyDate is called, so the caller's Date
+	 * object is left unchanged.
+	 */
+	private static Date copyAsOnlyDate(Date date) {
+		final DateUtil ret = new DateUtil(date);
+		ret.makeOnlyDate();
+		return ret;
+	}
+
+	/**
+	 * Reads a count from the data map. Any Number is accepted; a map without the key leads to a
+	 * NullPointerException.
+	 */
+	private int readCount(int key) {
+		return ((Number)getDataMap().get(key)).intValue();
+	}
 }
